The drawer row model names its two row kinds only as bare numbers: a comment says 1 is the web slider and 2 a menu row, and code that builds or switches on rows has to repeat those numbers. The class's contract is also described twice, once in a loose comment above the package line and again in the class documentation, with the parcel-order and equality rules sitting far from the code they govern. The two kinds should have names that code can use instead of the numbers, and each rule should be stated once, beside the member it applies to. Stored values, parcel contents and equality must not change.

Category is a small value class for drawer rows. It holds a type, a url, a name and an int id that doubles as the icon's drawable resource, and it implements Parcelable so rows survive saved state. The behaviour is sound. equals compares all four fields with a null-aware helper, hashCode folds the same fields, and writeToParcel and the private Parcel constructor agree on the order int, string, string, int. What I want to clean up is how the class explains itself and how it exposes its type values.

The type field is a plain int, and the only place its meaning is written down is a parenthesis in the class javadoc: "1 the web slider, 2 a menu row". As far as I know of the program, the fragment that builds the drawer calls setCategoryType(1) for the slider and setCategoryType(2) for the menu rows, and the adapter switches on getCategoryType(). The number therefore appears in at least three places, and the mapping lives only in prose. That is real duplication: if someone adds a third kind of row or misremembers which number is which, the compiler has nothing to say.

The second duplication is the documentation itself. Above the package declaration there is a block comment that restates the class javadoc with extra detail: the field order rule for writeToParcel and the Parcel constructor, the role of CREATOR, and the four-field equality rule. The javadoc below it says again that the class is a drawer row and that equal values compare equal. Someone reading writeToParcel gets no hint there that its order is tied to the constructor, because that warning sits at the top of the file. The Parcel constructor carries its half of the rule, but writeToParcel does not.

The fix I want is modest. I will give the class two public int constants, TYPE_SLIDER with value 1 and TYPE_MENU with value 2. The class javadoc will point at them instead of spelling out the numbers. The getter and setter for categoryType will say they carry one of those two values. The field stays an int and the setter still accepts any int, so the fragment's setCategoryType(1) and setCategoryType(2) keep compiling and doing what they do today. They can move to the names later, one call at a time.

I did consider an enum, since that is the obvious way to make a closed set of kinds. It would change the public type of getCategoryType and setCategoryType and break the int-based calls and the adapter's switch. It would also force a choice about how to write the type into the parcel, ordinal or name. The parcel is what saved state rests on, so changing what gets written there is exactly what I want to avoid. Int constants give the values names without touching the API, the stored format or any caller.

For the documentation, I will dissolve the header comment into the places it talks about. The class javadoc will absorb the sentence about being Parcelable so rows survive saved state. CREATOR will get its own short javadoc saying it is how the platform rebuilds a row. writeToParcel will get a javadoc mirroring the one on the Parcel constructor: it writes the fields in the order that constructor reads them, and the two must change together. equals will get a javadoc saying two rows are the same only when type, id, page and name all match, and that hashCode covers the same four fields. Once every sentence of the header has a new home, the header can go, and the file will start with its package line.

While I am in the field declarations, I will also drop the explicit "= null" on url and name. An uninitialised object reference field in Java is null anyway, so the initialisers repeat the default and add nothing. Removing them changes neither a freshly constructed Category nor one rebuilt from a parcel, since the Parcel constructor sets both through the setters.

The hashCode comment has a worked example beginning "type 2, id 0 and both strings null". I will keep the arithmetic exactly as it is and name the type as TYPE_MENU with its value in parentheses, so the example stays tied to the constant. The numbers do not change. 31 times 2 plus 0 is 62, 62 times 31 plus 0 is 1922, and 1922 times 31 plus 0 is 59582. That is what hashCode returns for such a row both now and afterwards, because the method body is untouched.

Here are two concrete rows. A slider row built as today, with setCategoryType(1), has a type equal to TYPE_SLIDER, since the constant's value is 1. writeToParcel writes the int 1 first, then the url, the name and the id, the same bytes as before. A menu row built with setCategoryType(2), id 0 and no strings equals a row restored from that parcel, because equals still compares categoryType, id, url and name in the same way. A row saved before this change and restored after it is indistinguishable from a fresh one.

Edge cases are few because no logic moves. An out-of-range type such as 3 can still be set, written and read back. The class never validated the type, and adding validation now would be a behaviour change the adapter may not expect, so I leave it out. The setter's javadoc will describe the two expected values without claiming to reject others. Null url and name still behave as before: the parcel writes null strings, the private equal helper treats two nulls as equal, and hashCode counts a null string as 0.

Nothing outside this file has to change. The new constants are additions, every existing public member keeps its name and signature, and CREATOR, writeToParcel and describeContents behave identically. BaseObject's hooks, isLogEnabled and getLogTag, are untouched. Later, the fragment and adapter can swap 1 and 2 for the names, but that is separate work, and the code is correct in the meantime because the values agree.

A test should pin the constants to their values, TYPE_SLIDER to 1 and TYPE_MENU to 2. Those numbers are effectively part of the stored format, and someone renumbering them would silently misread old saved state. A second test should round-trip a Category through a Parcel with each type and check the result equals the original with the same hashCode. That confirms the field order the new writeToParcel javadoc promises. A plain check that a menu row with id 0 and null strings hashes to 59582 would keep the worked example in the comment honest.

The result is a file where every rule sits next to the code it governs, the two row kinds have names, and the stored data, equality and every caller behave exactly as they do today.

@@ -1,9 +1,3 @@
-/*
- * Parcelable so that rows survive saved state. writeToParcel and the private Parcel constructor
- * must keep the same field order, and CREATOR is how the platform rebuilds a row. equals and
- * hashCode cover all four fields, so two rows count as the same only when type, id, page and name
- * all match.
- */
 package com.telnotia.android.model;
 
 import android.os.Parcel;
@@ -12,12 +6,26 @@
 import org.fs.network.framework.core.BaseObject;
 
 /**
- * A row of the navigation drawer: its type (1 the web slider, 2 a menu row), the page it loads,
- * its name and its icon's drawable id. Two categories with the same values are equal, so one
- * restored from saved state matches the fresh one in the list.
+ * A row of the navigation drawer: its type ({@link #TYPE_SLIDER} or {@link #TYPE_MENU}), the page
+ * it loads, its name and its icon's drawable id. It is Parcelable so that rows survive saved state,
+ * and two categories with the same values are equal, so one restored from saved state matches the
+ * fresh one in the list.
  */
 public class Category extends BaseObject implements Parcelable {
 
+	/**
+	 * The web slider row.
+	 */
+	public static final int TYPE_SLIDER = 1;
+
+	/**
+	 * A menu row.
+	 */
+	public static final int TYPE_MENU = 2;
+
+	/**
+	 * How the platform rebuilds a row from saved state.
+	 */
 	public static final Creator<Category> CREATOR = new Creator<Category>() {
 
 		@Override
@@ -32,8 +40,8 @@
 	};
 
 	private int categoryType;
-	private String url = null;
-	private String name = null;
+	private String url;
+	private String name;
 	private int id;
 
 	/**
@@ -52,6 +60,10 @@
 		setId(in.readInt());
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them; the two must change
+	 * together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(getCategoryType());
@@ -60,6 +72,10 @@
 		dest.writeInt(getId());
 	}
 
+	/**
+	 * Two rows are the same only when type, id, page and name all match; hashCode covers the same
+	 * four fields.
+	 */
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -75,8 +91,8 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the fields in, in the order equals checks them. For example, type 2, id 0 and both
-		// strings null give 31*2=62, then 62*31=1922, then 1922*31=59582.
+		// Folds the fields in, in the order equals checks them. For example, TYPE_MENU (2), id 0 and
+		// both strings null give 31*2=62, then 62*31=1922, then 1922*31=59582.
 		int hash = 31 * categoryType + id;
 		hash = 31 * hash + (url == null ? 0 : url.hashCode());
 		return 31 * hash + (name == null ? 0 : name.hashCode());
@@ -104,10 +120,16 @@
 		return null;
 	}
 
+	/**
+	 * @return the row's type, {@link #TYPE_SLIDER} or {@link #TYPE_MENU}
+	 */
 	public int getCategoryType() {
 		return categoryType;
 	}
 
+	/**
+	 * @param categoryType the row's type, {@link #TYPE_SLIDER} or {@link #TYPE_MENU}
+	 */
 	public void setCategoryType(int categoryType) {
 		this.categoryType = categoryType;
 	}
